The Linex EQ lookup only returns the value of the nearest tabulated frequency. Any frequency between two table entries gets a step: 44 Hz and 46 Hz land on different entries, and an exact midpoint such as 45 Hz silently takes the lower one. Curves drawn at arbitrary frequencies therefore look like staircases. I'd like an option, off by default so nothing changes for existing use, that gives a smoothly interpolated EQ value between the tabulated frequencies and holds the end values outside the table. A copied array should keep the setting.

Today getFrequencyEQValue walks the whole _eqValues table and keeps the entry whose frequency is closest to the requested one. Only a strictly smaller distance replaces the current match, so on a tie the earlier, lower entry wins. The existing comment already points this out with 45 Hz, which returns the 40 Hz value of 1.007. The table runs from 25 Hz to 20000 Hz, so the result is a piecewise-constant function of frequency that jumps at every midpoint between neighbouring entries.

That is fine for a caller asking exactly at the one-third-octave frequencies, but poor for anything in between. At 1100 Hz the nearest entry is 1000 Hz (a distance of 100 against 150 for 1250 Hz), so the answer is 1.072. At 1130 Hz it is 1.080. The table values themselves change smoothly, so the steps come from the lookup and not from the data.

I want interpolation as an opt-in option rather than a replacement. Other code probably relies on the nearest-value behaviour, and the tie rule is even documented, so changing the default would alter results nobody asked to change. The plan is a private boolean _eqInterpolated, false by default, with a getter and setter placed next to the table. getFrequencyEQValue checks it first and hands off to a private helper when it is set. Otherwise it runs the unchanged nearest-value loop, so the tie comment stays true for the default mode.

For the interpolation itself I'll make it linear in log frequency, not linear in hertz. The table entries are spaced roughly logarithmically, in one-third-octave steps, so interpolating in hertz would weight each interval very differently across the range. Between 40 and 50 Hz the parameter is t = ln(freq/f0) / ln(f1/f0), and the value is v0 + t·(v1 − v0). The method takes an int frequency, and dividing it by the double table frequency already gives a double, so no cast is needed.

Edge cases. At or below the first tabulated frequency the helper returns the first value. At or above the last it returns the last. This is the same clamping the nearest lookup effectively does at the ends. It also covers zero and negative frequencies, where the logarithm would be undefined, because those fall into the first branch before any log is taken. Inside the range the helper advances an index while the next entry's frequency is still at or below the requested one. The request is strictly below the last frequency, so the index stops at most one before the end and i + 1 stays in bounds. At an exact tabulated frequency the index lands on that entry, t is 0, and the tabulated value comes back unchanged. Both modes therefore agree on all 30 table frequencies.

Worked examples. At 45 Hz the present code returns 1.007. The interpolated mode gives t = ln(1.125)/ln(1.25) ≈ 0.1178/0.2231 ≈ 0.528, so 1.007 + 0.528·0.005 ≈ 1.0096. At 1100 Hz the present code returns 1.072. Interpolated, t = ln(1.1)/ln(1.25) ≈ 0.427, giving 1.072 + 0.427·0.008 ≈ 1.0754. At 30000 Hz both modes return 1.214.

The copy constructor has to carry the flag over. It already re-establishes type, name and cabinet count after super(data), so one more assignment from data._eqInterpolated fits there. The default constructor needs nothing, because the field initialiser already sets false. The setting is not part of any stored format I can point to in this class; it lives only on the object. If saved arrays should remember it, that is probably the job of whatever serialises ArrayData and still has to be checked there. For now it is a runtime option.

I also considered putting the interpolation into the shared lookup so that ArrayDataSPX benefits as well, since the table is SPX's. But the EQ table is an instance field of this class, and SPX probably keeps its own copy. The SPX class only borrows the frame geometry from here, not the EQ code. Keeping the change inside this class avoids touching behaviour of another array type.

Documentation changes are small. The class comment gains a sentence saying EQ values are taken at the nearest tabulated frequency or, optionally, interpolated. The getFrequencyEQValue javadoc mentions the interpolated mode, and the helper documents its log-frequency rule and end clamping. The existing tie comment inside the loop remains accurate because the loop is untouched.

A test should pin down several things. The default is off, and 45 Hz still gives 1.007 with the flag off. With the flag on, every tabulated frequency returns exactly its own value, 45 Hz lies strictly between 1.007 and 1.012 (about 1.0096), and 10, 0 and −5 Hz return 1.004. 20000 and 30000 Hz return 1.214. Finally, a copy made with the copy constructor from an interpolating array also interpolates.

@@ -12,6 +12,7 @@
  * No Linex cabinet figures are given: sizes, weights, centre of gravity,
  * allowed angles and default angles below are plain values chosen to be physically
  * consistent; frames and frame weights are those of ArrayDataSPX, the EQ table is SPX's.
+ * EQ values are taken at the nearest tabulated frequency, or optionally interpolated between them.
  */
 public class ArrayDataLinex extends ArrayData
 {
@@ -55,6 +56,8 @@
         _arrayName = ClassArrayName;
         // Set again after super(data), so the copy keeps the source's cabinet count.
         _numberOfSpeakers = data._numberOfSpeakers;
+        // the copy keeps the EQ lookup mode of the source
+        _eqInterpolated = data._eqInterpolated;
     }
 
     @Override
@@ -92,6 +95,21 @@
     private void setDefaultAngles() {
         setSpeakerRelativeAngles_sync(getDefaultAngles(), ArrayDataObjects.AngleDefineType.MANUAL);
         setSpeakerRelativeAngles_sync(getDefaultAngles(), ArrayDataObjects.AngleDefineType.AUTO);
+    }
+
+    /**
+     * When true, getFrequencyEQValue interpolates between the two tabulated frequencies around
+     * the requested one (linear in log frequency) instead of taking the nearest one.
+     * Off by default, so the nearest-value lookup stays the standard behaviour.
+     */
+    private boolean _eqInterpolated = false;
+
+    public boolean isEQInterpolated() {
+        return _eqInterpolated;
+    }
+
+    public void setEQInterpolated(boolean interpolated) {
+        _eqInterpolated = interpolated;
     }
 
     // no Linex EQ figures are given: the SPX table
@@ -104,10 +122,14 @@
         {8000., 1.154}, {10000., 1.164}, {12500., 1.179}, {16000., 1.201}, {20000., 1.214}};
 
     /**
-     * gets equalization value for the nearest tabulated frequency
+     * gets equalization value for the nearest tabulated frequency, or, with EQ interpolation on,
+     * the value interpolated between the tabulated frequencies around it
      */
     @Override
     public double getFrequencyEQValue(int freq) {
+        if (_eqInterpolated) {
+            return getInterpolatedEQValue(freq);
+        }
         // Only a strictly smaller distance replaces the match, so on a tie the lower frequency
         // wins: 45 Hz gives the 40 Hz value.
         int index = -1;
@@ -121,6 +143,29 @@
         return _eqValues[index][1];
     }
 
+    /**
+     * Linear in log frequency between the two neighbouring table entries; at or below the first
+     * and at or above the last tabulated frequency the end value is held (this also covers
+     * freq <= 0). At a tabulated frequency the tabulated value is returned.
+     */
+    private double getInterpolatedEQValue(int freq) {
+        int last = _eqValues.length - 1;
+        if (freq <= _eqValues[0][0]) {
+            return _eqValues[0][1];
+        }
+        if (freq >= _eqValues[last][0]) {
+            return _eqValues[last][1];
+        }
+        int i = 0;
+        while (_eqValues[i + 1][0] <= freq) {
+            i++;
+        }
+        double f0 = _eqValues[i][0];
+        double f1 = _eqValues[i + 1][0];
+        double t = Math.log(freq / f0) / Math.log(f1 / f0);
+        return _eqValues[i][1] + t * (_eqValues[i + 1][1] - _eqValues[i][1]);
+    }
+
     /** trapezoid: 0.35 m front, 0.45 m deep, back 0.12 m shorter (backs meet at about 15 degrees) */
     static final double[][] CabinetVertices = {{0., 0.},
     {0., -0.35},
